encryptRange accepts a small negative length such as -3 and carries on as if it were valid, padding a message that doesn't end on a block. Negative lengths, and non-empty ranges outside the data, should fail with ArrayIndexOutOfBoundsException before any work starts. Valid calls must give what they give today.

encryptRange goes from the null-key return straight to resetting its working fields, and never looks at the start or length it was given. The padding arithmetic then takes the length on trust. Length 5 gives (5+10)%8 = 7 and a pad of 1, which fills 16 bytes exactly. Length -3 gives (-3+10)%8 = 7 and the same pad of 1, but there are no data bytes to go with it: one header byte, one pad byte, two random bytes and seven zeros make 11 bytes. That is one full block plus three bytes, so the caller probably gets back 8 bytes that look like ciphertext but lack the end of the zero tail.

The fault lies in the argument, so I refuse it at the top instead of bending the padding to cope. Treating a negative length as zero would only hide a caller's arithmetic mistake. A range that runs past the array probably fails already, but only once the copying reaches the missing byte. Checking it in the same place gives a clear message and leaves the working fields as they were. I use ArrayIndexOutOfBoundsException because that is what a bad array read raises anyway.

For a 16-byte array, start 8 with length 8 passes, since 8 is not greater than 16 - 8. Start 10 with length 8 is refused, since 10 is greater than 8. I subtract the length from the array size because start plus length could overflow for a very large length. An empty range reads nothing, so its start stays unchecked and such calls go on as before. The check sits after the null-key return, so that path is unaffected.

TokenCodec encrypts a whole byte array with a fresh TeaCipher, so it should never meet the new exceptions. Tests should pin down that -3 throws, that start 10 with length 8 on 16 bytes throws, that a range ending exactly at the array's end still encrypts, and that length 0 is still accepted. The padding comment should also say that its sum relies on a non-negative length, because -3 yields the same remainder as 5.

@@ -121,6 +121,15 @@
     // A null key returns the input array itself, unencrypted.
     if (paramArrayOfByte2 == null)
       return paramArrayOfByte1;
+    // The length must not be negative, and a range that holds data must lie inside the array. An
+    // empty range reads nothing, so its start is not looked at. A refused range leaves the working
+    // fields as they were.
+    if (paramInt2 < 0)
+      throw new ArrayIndexOutOfBoundsException("Negative length: " + paramInt2);
+    // Subtracting keeps the comparison from overflowing when the length is very large.
+    if (paramInt2 > 0 && (paramInt1 < 0 || paramInt1 > paramArrayOfByte1.length - paramInt2))
+      throw new ArrayIndexOutOfBoundsException("Range of " + paramInt2 + " bytes at " + paramInt1
+        + " is outside an array of " + paramArrayOfByte1.length);
     this.plainBuf = new byte[8];
     this.iv = new byte[8];
     this.bufferPos = 1;
@@ -131,6 +140,8 @@
     this.contextStart = true;
     // The pad makes the output a multiple of 8: data length 5 gives (5+10)%8 = 7 and a pad of 1,
     // so 1 header byte, 1 pad byte, 2 random bytes, 5 data bytes and 7 zeros fill 16 bytes.
+    // The sum relies on the length check above: -3 also gives 7 and a pad of 1, but 1 header byte,
+    // 1 pad byte, 2 random bytes and 7 zeros are 11 bytes, which do not end on a block.
     int i = (paramInt2 + 10) % 8;
     this.bufferPos = i;
     if (i != 0)
